A persisted currency stores its symbol and its number of decimal places, but neither can be applied to an amount. Anyone who wants to show a price has to read both values and work out rounding, trailing zeros, sign and symbol placement alone, and two screens can easily disagree.

We want a persisted currency to round an amount to its own decimal places, and to write it as text for a given locale. A currency without a symbol should show its code instead. Stored fields and existing behaviour must stay as they are.

The class keeps a symbol, documented as "e.g. $", and a number of decimal places, documented as "e.g. 2". Both exist only to describe how money in that currency is written, yet nothing next to them says what to do with them. The only behaviour beside getPersistedTime that I need to add is the step from those two values to a readable amount.

Today a caller who holds 1234.5 and a dollar currency can get "$" and 2, and then has to do the rest. Joining the symbol to the number gives $1234.5, which has one decimal too few and no grouping. Each caller also has to choose a rounding mode, and two that choose differently will show two prices for the same amount. That choice should be made once, beside the data that drives it.

I want two public operations, roundAmount and formatAmount. Rounding is useful alone, because a total built from rounded lines should match the lines as they are shown. Formatting calls the rounding method, so the text and the rounded value cannot drift apart. Both take a BigDecimal, since a double cannot hold most decimal fractions exactly and would already be slightly off before any rounding rule applies.

For the rounding mode I take HALF_UP, which moves halves away from zero. With two places 2.345 becomes 2.35 and -2.345 becomes -2.35, so a charge and its refund keep the same size. HALF_EVEN is what NumberFormat uses by default, and it would give 2.34 here. It suits long sums, but a shopper checking a price tends to expect the other answer. Since this is a choice, the Javadoc has to state it.

The obvious alternative is NumberFormat.getCurrencyInstance with a java.util.Currency looked up from the code. I decide against it because it would take the symbol and the digits from the platform's own tables and ignore the stored ones. The lookup also throws for a code the platform does not know, and nothing in the field declarations limits a code to ISO values. A plain number format driven by the stored fields keeps the stored data in charge.

The number format needs both its limits set. Its default maximum is three fraction digits, so a currency with eight places would show 0.00012345 as 0. Its default minimum is zero, so 1234.50 would lose its last digit. Taking both from the scale of the rounded amount gives 0.00012345 and 1,234.50 in Locale.US. As the value is already rounded when it reaches the formatter, the formatter's own rounding mode has nothing left to decide.

The sign needs some care. If the formatter saw the negative number, putting the symbol in front would give $-1,234.50. I format the absolute value and put the minus before the symbol, which gives -$1,234.50. The sign has to come from the rounded amount rather than the input: -0.004 with two places rounds to zero, and the text should be $0.00 and not -$0.00. Reading signum after rounding covers that case.

The label in front of the number is the symbol, or the code when the symbol is null or empty. A label that ends in a currency sign sits directly against the number, and any other label gets a space. So a currency with code CHF, no symbol and two places shows 12 as CHF 12.00, and a symbol such as kr gives kr 12.00, while A$ still gives A$12.00. If the code is missing as well, the number stands alone, which is better than printing the word null.

The label always goes in front, even in locales where people write it behind the number. The locale controls the digits, the grouping and the decimal separator, while placement follows one simple rule. Supporting both positions would need information that the currency does not store, and adding a stored field would change the Realm schema. I prefer to document the limit than to guess a position.

The new code has to read through realmGet$symbol, realmGet$code and realmGet$decimalPlaces, not the plain fields. On a proxy the real values probably live in the database, so a direct field read could return an empty default. The methods write nothing and add no fields, so the schema stays put. PersistableCurrencyMapper fills the same properties through the setters and reads them back through the getters, and none of those calls is affected. The comments on the two fields, the class and the file header should mention the new role.

A few inputs I leave alone. A null amount or locale fails with a NullPointerException, which is reasonable for a programming error. A negative number of decimal places is not rejected: BigDecimal takes it as rounding to tens or hundreds, and the number format treats a negative digit count as zero, so 1234 with -1 shows as 1,230. That is odd data, but the result is consistent, and validating stored values is a separate question.

Tests should pin down exact strings with Locale.US: 1234.5 as $1,234.50, the same amount negated as -$1,234.50, -0.004 as $0.00, and 99.5 with ¥ and zero places as ¥100. A second group should cover the label: empty symbol, null symbol, a symbol made of letters, and neither symbol nor code. One case with eight decimal places guards the digit limits, and one with Locale.GERMANY should give $1.234,50 to show that the locale is used. Rounding needs 2.345 in both signs. Plain instances are enough for all of these, though a check on a managed object would still be worthwhile.

@@ -4,7 +4,8 @@
  * no-argument constructor, which injects the Realm object context only for proxy instances.
  * PersistableCurrencyMapper fills the fields through the realmSet$ methods, and every read goes
  * through the realmGet$ methods, so a proxy subclass can redirect both to the database. equals and
- * hashCode take in all five fields.
+ * hashCode take in all five fields. roundAmount and formatAmount apply the stored decimal places
+ * and symbol to an amount of money; they only read the fields.
  */
 package com.lanrodex.persistence.model.currency;
 
@@ -16,8 +17,14 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * Persistable object representing {@link com.lanrodex.domain.model.currency.Currency}
+ * Persistable object representing {@link com.lanrodex.domain.model.currency.Currency}. It can also
+ * round an amount to the currency's decimal places and write it as text for a locale.
  */
 @RealmClass
 public class PersistableCurrency implements RealmModel, TtlCachingObject, PersistableCurrencyRealmProxyInterface {
@@ -28,11 +35,13 @@
     @PrimaryKey
     public String code;
     /**
-     * Currency symbol e.g. $
+     * Currency symbol e.g. $. Written before the number by formatAmount, which uses the code
+     * instead when the symbol is null or empty.
      */
     public String symbol;
     /**
-     * Decimal places e.g. 2
+     * Decimal places e.g. 2. Amounts are rounded to this many decimals by roundAmount and shown
+     * with exactly this many by formatAmount.
      */
     public int decimalPlaces;
     /**
@@ -56,6 +65,38 @@
     @Override
     public long getPersistedTime() {
         return realmGet$persistedTime();
+    }
+
+    /**
+     * Rounds an amount to the decimal places of this currency. Halves go away from zero: with two
+     * places 2.345 becomes 2.35 and -2.345 becomes -2.35.
+     *
+     * @param amount amount in this currency
+     * @return the amount, scaled to the decimal places of this currency
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(realmGet$decimalPlaces(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount in this currency as text, e.g. $1,234.50 or -$1,234.50 for Locale.US. The
+     * locale decides digits, grouping and decimal separator; the symbol always comes first.
+     *
+     * @param amount amount in this currency, rounded as in {@link #roundAmount(BigDecimal)}
+     * @param locale locale whose number format is used
+     * @return the text to show
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        BigDecimal rounded = roundAmount(amount);
+
+        // Without these limits the format would cut after three decimals and drop trailing zeros.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(rounded.scale());
+        numberFormat.setMinimumFractionDigits(rounded.scale());
+
+        // The sign is taken after rounding, so an amount that rounds to zero shows no minus.
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + amountPrefix() + numberFormat.format(rounded.abs());
     }
 
     @Override
@@ -103,6 +144,19 @@
     }
 
     /**
+     * Text that formatAmount puts before the number: the symbol, else the code, else nothing.
+     */
+    private String amountPrefix() {
+        String symbol = realmGet$symbol();
+        String label = symbol != null && !symbol.isEmpty() ? symbol : realmGet$code();
+        if (label == null || label.isEmpty()) return "";
+
+        // A currency sign sits against the number ($5), any other label needs a space (CHF 5).
+        char last = label.charAt(label.length() - 1);
+        return Character.getType(last) == Character.CURRENCY_SYMBOL ? label : label + " ";
+    }
+
+    /**
      * Realm proxy interface accessors; here they touch the plain fields, and a proxy subclass
      * overrides them to use the database.
      */
